The photo-and-emoji toolbar above the keyboard has a camera button. Tapping it does nothing: the keyboard stays up, the toolbar stays where it is, and no camera opens. The only way to add a picture is to pick one from the gallery, which is awkward when the user wants to photograph something on the spot.

The camera button should open the camera. A photo the user keeps should become an image item in the editor and be uploaded like a gallery image. The same nine-image limit applies. A cancelled shot adds nothing and leaves no stray file behind.

The toolbar popup sets this activity as the click listener for take_photo, add_pic and emoji. The onClick switch has cases for ibt_back, add_pic and emoji, but none for take_photo. A tap on the camera button reaches onClick, matches no case and falls out of the switch, so the button has no effect at all. The feature is missing, not broken, and the natural place to add it is next to the existing gallery flow.

The gallery path is the model to follow. The add_pic case hides the keyboard, closes the toolbar popup and hides the emoji panel, then calls addPic. addPic refuses once mRichEditor.getImageNum() is 9 or more, and otherwise starts a pick with request code ADD_ICON. onActivityResult turns the picked file path into an EditItem of type 1, with the URI from ImageUriUtils.getUri and the raw path as content. It calls uploadTopicImage, which bumps mPendingUploads and sets isPicUploading, and then adds the item with mRichEditor.addImage. A camera shot should end up in exactly the same state, so that the pending-upload counter, the uuid matching in showPicReturnData and the save and publish guards all work unchanged.

The camera needs a place to write the full-size image. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT only returns a small thumbnail in the result intent, and that would be useless as post content. So I create the target file before launching: a "note_" plus System.currentTimeMillis() plus ".jpg" file in getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app, so no storage permission is needed for it. If it is null because external storage is unavailable, I show a toast and stop. For the output URI I reuse ImageUriUtils.getUri(this, file), which the gallery path already uses to build item URIs. It is probably a FileProvider content URI on newer devices, so I add read and write URI grant flags to the intent. Those flags do no harm if it turns out to be a plain file URI. Launching sits in a try block: if building the URI or starting the activity throws, the pending path is cleared and a toast says the camera cannot be opened. I also check resolveActivity first, so a device without a camera app gets a clear message instead of an exception.

Where to start the result handling is the main design choice. The gallery branches require data != null and read the path from the MediaStore cursor. With EXTRA_OUTPUT, many camera apps return a null intent. So the camera branch must not depend on data. It must rely on a path remembered before launch, which I keep in a field, mCameraPhotoPath. The branch keys off requestCode TAKE_PHOTO alone. The photo counts only when resultCode is RESULT_OK and the file exists with a length above zero. Some camera apps report success without writing anything, and that check catches those. In every other case an existing file is deleted, so cancelled shots do not pile up in the pictures directory. After either outcome the field is cleared.

The request code needs its own value. ADD_ICON is 0x03 and RESULT_LOAD_IMAGE is 4, and onActivityResult tells the flows apart by those codes. A new TAKE_PHOTO of 0x05 keeps the three flows separate without touching the existing branches.

Keeping the path in a field has one weakness: the system may destroy the activity while the camera is in front, and the field would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, before the layout work. That way a recreated activity can still find the shot. Restoring the rest of the editor's content across recreation is a separate concern that this work does not take on. Only the pending photo path is preserved.

The click case mirrors add_pic. It hides the keyboard with hideKeyBoard, calls closePopupWindow and hides emojiLayout, and then calls the new takePhoto method. The camera takes the whole screen anyway, and leaving the toolbar showing would only have it reappear in a stale position afterwards. takePhoto checks the nine-image limit first with the same toast text, "图片不能超过9张", so the camera and the gallery share the limit. Unlike addPic, it shows no progress dialog. That dialog exists to cover the gallery's loading pause, and the camera UI replaces the screen immediately. The existing dismiss at the top of onActivityResult still runs for the camera result. If a dialog is left over from an earlier gallery pick, that call only repeats a dismiss that already happened, which is harmless.

uploadTopicImage needs no change. It names the upload from the last segment of the URI path, falls back to the content path when that segment has no dot, and appends ".png" only as a last resort. For a file URI the segment is "note_<millis>.jpg". A content URI from a file provider probably also ends in the file name, and if it does not, the content path I store supplies "note_<millis>.jpg". Either way the server receives a real jpg name.

Two examples make the behaviour concrete. Suppose the editor holds three images. Today a tap on the camera button does nothing. With the change, the keyboard and toolbar close and the camera opens with a target file named something like note_1700000000000.jpg. If the user keeps the shot and the file holds data, a fourth image item appears, mPendingUploads goes from 0 to 1 and isPicUploading becomes true. Saving and publishing are then blocked until showPicReturnData brings the counter back to 0. If the user backs out of the camera, the result is not RESULT_OK. The empty file is deleted if the camera created it, nothing is added and the counter stays at 0.

With nine images already in the editor, a tap today again does nothing. With the change, the toolbar still closes first and then the nine-image toast appears, with no camera launch and no file created. This matches what add_pic does in the same state.

The class header comment says images come from the gallery. I extend it to mention the camera, so it stays accurate. No public name changes. The uses of this activity only look up its class name, and that is unaffected.

A test should pin down four things. The take_photo click starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set. A RESULT_OK result with a non-empty file and a null data intent adds one type 1 item whose content is the saved path and raises the pending-upload count. A cancelled result adds nothing and removes the empty file. At nine images no camera intent is started at all.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a post or a tip: a title field plus a rich editor made of text and image
- * items. Images picked from the gallery are uploaded right away. A counter of pending uploads
+ * items. Images picked from the gallery or taken with the camera are uploaded right away. A
+ * counter of pending uploads
  * blocks the save and publish buttons until every reply has come back. Each reply swaps the item's
  * local URI for the server URL, matched by the item's uuid. On save or publish, the title, circle
  * id and editor items are turned into JSON and passed to the presenter. A listener on the window's
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -89,6 +91,16 @@
 
     private static final int RESULT_LOAD_IMAGE = 4;//替换已选图片时,启动相册的requestCode
 
+    private static final int TAKE_PHOTO = 0x05;//拍照添加图片时,启动相机的requestCode
+
+    private static final String KEY_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+
+    /**
+     * Absolute path of the file the camera is asked to write. Set just before the camera starts,
+     * kept across recreation through onSaveInstanceState and cleared once the result is handled.
+     */
+    private String mCameraPhotoPath;
+
     /**
      * Set to true in uploadTopicImage. showPicReturnData recomputes it from mPendingUploads, so it
      * stays true until the last outstanding reply arrives.
@@ -184,6 +196,9 @@
         super.onCreate(savedInstanceState);
         // Paired with App.clearActivity in onDestroy.
         App.insertActivity(this);
+        if (savedInstanceState != null) {
+            mCameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+        }
         onCreate(savedInstanceState, R.layout.activity_publish_note, R.layout.title_default);
 
         // Kept in a field so onDestroy can remove this same instance from the view tree observer.
@@ -193,6 +208,15 @@
         ScreenUtils.getInstance().init(this);
         int screenHeight = ScreenUtils.getInstance().getScreenHeight();
         System.out.println("screenHeight = " + screenHeight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front; keep the target path.
+        if (!StringUtils2.isEmpty(mCameraPhotoPath)) {
+            outState.putString(KEY_CAMERA_PHOTO_PATH, mCameraPhotoPath);
+        }
     }
 
     @Override
@@ -382,6 +406,41 @@
     }
 
     /**
+     * 拍照添加图片,与相册共用最多9张的限制
+     */
+    private void takePhoto() {
+        if (mRichEditor.getImageNum() >= 9) {
+            ToastUtil.showToast(App.getContext(), "图片不能超过9张");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(App.getContext(), "未找到相机应用");
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            ToastUtil.showToast(App.getContext(), "存储不可用，无法拍照");
+            return;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File photoFile = new File(dir, "note_" + System.currentTimeMillis() + ".jpg");
+        mCameraPhotoPath = photoFile.getAbsolutePath();
+        try {
+            // The camera writes the full-size picture here; the result intent may be null.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUriUtils.getUri(this, photoFile));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCameraPhotoPath = null;
+            ToastUtil.showToast(App.getContext(), "无法打开相机");
+        }
+    }
+
+    /**
      * A negative heightMax places the toolbar at the bottom of the main layout with no offset,
      * which is how the emoji button calls it. Otherwise x is offset by width and the window is
      * lifted heightMax pixels up from the bottom of mContainer. For example, an 800-pixel keyboard
@@ -517,6 +576,30 @@
             }
         }
 
+        // A kept photo is added and uploaded like a gallery pick. Data is not required, because
+        // the camera wrote to mCameraPhotoPath. A cancelled or empty shot leaves no file behind.
+        if (requestCode == TAKE_PHOTO) {
+            if (!StringUtils2.isEmpty(mCameraPhotoPath)) {
+                File photoFile = new File(mCameraPhotoPath);
+                if (resultCode == RESULT_OK && photoFile.exists() && photoFile.length() > 0) {
+                    try {
+                        EditItem editItem = new EditItem();
+                        editItem.setUri(ImageUriUtils.getUri(this, photoFile));
+                        editItem.setType(1);
+                        editItem.setContent(mCameraPhotoPath);
+                        uploadTopicImage(editItem);
+
+                        mRichEditor.addImage(editItem);// 向富文本编辑器中添加图片
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (photoFile.exists()) {
+                    photoFile.delete();
+                }
+            }
+            mCameraPhotoPath = null;
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -980,6 +1063,15 @@
         switch (v.getId()) {
             case R.id.ibt_back:
                 backClick();
+                break;
+            case R.id.take_photo:
+                // Like add_pic, the keyboard, toolbar and emoji panel are hidden before the camera.
+                hideKeyBoard(this, mRichEditor);
+                closePopupWindow();
+                if (emojiLayout != null) {
+                    emojiLayout.setVisibility(View.GONE);
+                }
+                takePhoto();
                 break;
             case R.id.add_pic:
                 // The keyboard, toolbar and emoji panel are hidden before the gallery opens.
